When the shop has no saved delivery address yet, the address screen gets back a successful reply with an empty content list. It then fails silently and shows nothing useful. Tapping the edit row passes whatever text the views happen to hold to the editor.

The screen should instead show a clear "no address yet, tap to add" hint. The editor should open blank whenever no address has been loaded.

At the moment the screen posts the shop id and waits for HttpResultCallback. On status 1 it takes the first element of the content array and fills name, phone and address, and it sets sex. For a shop that has never saved an address, the server probably answers status 1 with an empty content array. Then getJSONArray("content").getJSONObject(0) throws a JSONException. The catch block only prints it, so the three views keep whatever text the layout gave them and no message appears. That is a dead end for a new shop: the page looks broken rather than empty. The onClick handler then copies that leftover view text into the bundle for SetAddressActivity as if it were real data.

What I want is a distinct "no address" state. Inside the status 1 branch I check the length of the content array first. If it is 0, I clear name and phone and put the hint 暂无收货地址，点击添加 into the address view. Otherwise I read element 0 exactly as now. I keep getJSONArray rather than switching to optJSONArray, so a reply that lacks the content key still throws and is printed as today. Only an explicitly empty list counts as "no address". The non-1 branch and its ShowToast stay unchanged.

The second half is the click. Once the address view can hold a hint, copying view text would hand the hint to the editor as the address. Checking sex for null to detect this would be fragile, because sex is assigned before name, phone and adress are read. I add a boolean hasAddress instead. It becomes true only after all four values have been read from the reply, and it is false for the empty case. While it is false, onClick puts empty strings under name, phone and address. The keys are still always present, so the editor reads the same keys as before and gets no nulls for them. Sex is still put as it is, which means null until a real address arrives, as the field comment already says. After starting the editor the screen still finishes.

Two examples. With the reply {"status":1,"content":[]}, the present code prints a JSONException, the views stay unchanged and a tap forwards their text. With the new code, the address view reads 暂无收货地址，点击添加, name and phone are empty, and a tap sends "", "", "" and a null sex. With {"status":1,"content":[{"sex":"1","name":"A","phone":"123","adress":"X"}]}, both versions show A, 123 and X. The new one also sets hasAddress, so a tap forwards those same values as before.

A test should pin down three things: the empty-array reply shows the hint and sends blank extras; a normal reply still fills the views and forwards them; and a status other than 1 still shows the toast and leaves hasAddress false, so the editor opens blank in that case too. The comment in the callback that says only the first element is read needs to mention the empty-array case.

@@ -33,6 +33,11 @@
 	 * null.
 	 */
 	String sex;
+	/**
+	 * True once a reply has filled the views with a saved address; while false the views hold at
+	 * most the placeholder hint and the editor is opened blank.
+	 */
+	boolean hasAddress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,16 @@
 		case R.id.change_adrees_gotoeditor:
 			Intent intent = new Intent(this, SetAddressActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("name", textView_name.getText().toString());
-			bundle.putString("phone", textView_phone.getText().toString());
-			bundle.putString("address", textView_address.getText().toString());
+			if (hasAddress) {
+				bundle.putString("name", textView_name.getText().toString());
+				bundle.putString("phone", textView_phone.getText().toString());
+				bundle.putString("address", textView_address.getText().toString());
+			} else {
+				// No saved address loaded: open the editor blank instead of passing the hint text.
+				bundle.putString("name", "");
+				bundle.putString("phone", "");
+				bundle.putString("address", "");
+			}
 			bundle.putString("sex", sex);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -84,15 +96,24 @@
 	public void HttpResultCallback(int httpresultcode, String response) {
 		try {
 			JSONObject jsObject = new JSONObject(response);
-			// Only status 1 counts as success, and only the first element of the content array is
-			// read; the address text is read from the key "adress". A missing key throws a
-			// JSONException that is only printed, which leaves earlier view text unchanged.
+			// Only status 1 counts as success. An empty content array means the shop has no saved
+			// address yet and shows a hint; otherwise only the first element is read, with the
+			// address text taken from the key "adress". A missing key throws a JSONException that
+			// is only printed, which leaves earlier view text unchanged.
 			if(jsObject.getInt("status")==1){
-				JSONObject  addressObject = jsObject.getJSONArray("content").getJSONObject(0);
-				sex = addressObject.getString("sex");
-				textView_name.setText(addressObject.getString("name"));
-				textView_phone.setText(addressObject.getString("phone"));
-				textView_address.setText(addressObject.getString("adress"));
+				if (jsObject.getJSONArray("content").length() == 0) {
+					hasAddress = false;
+					textView_name.setText("");
+					textView_phone.setText("");
+					textView_address.setText("暂无收货地址，点击添加");
+				} else {
+					JSONObject  addressObject = jsObject.getJSONArray("content").getJSONObject(0);
+					sex = addressObject.getString("sex");
+					textView_name.setText(addressObject.getString("name"));
+					textView_phone.setText(addressObject.getString("phone"));
+					textView_address.setText(addressObject.getString("adress"));
+					hasAddress = true;
+				}
 			}else{
 				ShowToast("获取地址信息失败");
 			}
